The import check for payroll items has one very long validate method. It mixes reading the cashier-system id, checking that fields are not changed on existing records, checking each payment-org entry, and writing errors to the import log. The same five-argument log call appears six times, and the entry rules for "no cashier system" and the cashier integration are buried two loops deep. This makes the rules hard to read and easy to break when a rule is adjusted. Restructure the method so each rule stands on its own. Messages, message keys, row numbers, error order and the clearing of entry fields must not change.

The validate method does four separate jobs inside one loop body. First it turns the row's cashintergrationsys object into a Long id, with 0 standing for "no cashier system". Second, for rows that match an existing record, it compares creating org, number, country, control strategy and cashier id against the stored record, and it logs error _0 on the first mismatch. Third, for every payorgent entry, it applies one of two rule sets depending on that id. Fourth, it writes every error through importLog.writeRowLog, always with the sheet name, start index and end index taken from billData. All of this sits inside a try that catches Throwable and rethrows a KDBizException, and inside a for loop whose continue statements skip the entry checks.

The result is roughly a hundred lines at four levels of nesting. The entry rules, which are the part most likely to be adjusted, start about six indents deep. The cashier id is parsed in a declare-then-patch style: a default of 0, an overwrite from the JSON, and then a null check that restores the 0. The five-argument log call is copied six times, and only the row index and the message differ between the copies.

I plan to split the body along the lines the code already suggests. A small writeRowError helper takes the log, the bill data, an index and a message, and it forwards to importLog.writeRowLog with billData's sheet name and its start and end indices. That removes the repeated argument list, and the index each call uses becomes the only visible difference. The index matters: row-level errors use the row's $excelIndex and entry-level errors use the entry's own $excelIndex.

The cashier id parsing moves into getBillCashIntergrationId. It returns 0L when the object is null, and when the object exists it returns the id, or 0L if the id is null. I keep the return type Long. The immutable-field check compares it with Objects.equals against a Long, and CashIntergrationEnum.isKingdee already receives that Long today. A primitive would box or unbox to the same values, but keeping Long avoids any question about which overload of isKingdee gets picked. Inside the ternary, the null case is handled before the unboxing, so no NullPointerException can arise there.

The field comparison moves into isImmutableFieldChanged. It takes the stored object, the row JSON and the parsed cashier id. It reads exactly the same properties as before: createorg.id, number, country.id, ctrlstrategy mapped through the ComboProp's getItemByName, and cashintergrationsys.id. It evaluates the same disjunction and writes the same info log when the result is true. The caller keeps the decision to log _0 and continue. That way both continue statements stay in the loop, where it is obvious that they skip the entry checks. The status "B" check stays inline because it is a single condition.

The per-entry work moves into validatePayOrgEntry. It receives the bill data, the log, one entry JSONObject, the row's cashintergrationsys object and the parsed id. The body is the former loop body, with the log calls going through writeRowError. It reads agentpayorg, $excelIndex, agentpayaccount and agentpaybank. It applies the no-cashier rules (_1 when exactly one of account and bank is present, _2 when a fund org is present, then clearing agentpayorg). It then applies the integration rules (_3 when the fund org is missing, _4 when account or bank is present, then clearing both). The loop in validate shrinks to a call per index.

I also considered wrapping ResManager.loadKDString in a helper, since the resource project name and the empty argument array repeat as well. I am not doing that. Resource strings on this platform are probably collected by scanning for literal loadKDString calls with their text and key, and hiding them behind a helper could cut them out of translation. The six calls therefore stay literal, with the same texts and keys.

I likewise keep the cashier name lookup inside the entry helper, under the isKingdee branch, rather than moving it up to once per row. Moving it would be harmless, but today getString("name") runs only when an error could need it. There is no reason to change when that read happens.

Exceptions behave exactly as before. All four new helpers are called from inside the existing try. A row whose createorg or country object is missing still throws a NullPointerException on getLong, and an entry without $excelIndex still fails while unboxing getInteger. Any such failure is still caught as a Throwable, logged, and rethrown as a KDBizException carrying the full stack trace, and this aborts the whole batch.

Ordering is preserved too. Within a row, the checks run in the same sequence: status B, then immutable fields, then entries in index order. Within an entry, _1 still comes before _2, and _3 before _4. The clearing puts happen at the same points, after the errors for their branch are written.

Take an existing record with stored createorg 100 and an imported row with createorg 200 and $excelIndex 7. Today the long if-block computes every value, sees 100 != 200, writes the info log and logs _0 at index 7, and then continues. After the change, isImmutableFieldChanged computes the same values, writes the same info log and returns true. The caller logs _0 at index 7 through writeRowError, which passes the same sheet, start and end values, and it continues. No entry of that row is examined in either version.

A second case is a new row with no cashintergrationsys and one entry with $excelIndex 9 that has agentpayaccount but no agentpaybank and no agentpayorg. Today billCashintergrationId ends up 0, error _1 is written at index 9, no _2 follows, and agentpayorg is set to null. isKingdee(0) is presumably false, so nothing more happens. After the change, getBillCashIntergrationId returns 0L, and validatePayOrgEntry writes _1 at index 9 and puts null into agentpayorg, the same as before. A row whose cashintergrationsys is {"name":"x"} also resolves to 0 in both versions.

The class comment at the top remains true, and the inline comments that move with their code are reworded only where they referred to "the loop". A test should pin several things. A status "B" record yields only _5. Each immutable field changed on its own yields _0 and no entry errors. The no-cashier branch yields _1 and _2 at the entry index and leaves agentpayorg null. The integration branch yields _3 and _4 with the system name filled in and leaves account and bank null. A row missing createorg still ends in a KDBizException.

@@ -53,6 +53,27 @@
         return ValidatorOrderEnum.AFTER;
     }
 
+    /**
+     * 写入行级错误日志
+     */
+    private void writeRowError(ImportLog importLog, ImportBillData billData, int excelIndex, String errorMsg) {
+        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), excelIndex, errorMsg);
+    }
+
+    /**
+     * 解析导入行的对接出纳系统ID，未填写时返回0
+     */
+    private Long getBillCashIntergrationId(JSONObject cashintergrationsys) {
+        // Both a missing cashintergrationsys object and a null id become 0, so 0 means "no
+        // cashier system" throughout the checks. For example,
+        // {"cashintergrationsys":{"name":"x"}} yields 0.
+        if (cashintergrationsys == null) {
+            return 0L;
+        }
+        Long cashintergrationId = cashintergrationsys.getLong("id");
+        return cashintergrationId == null ? 0L : cashintergrationId;
+    }
+
     @Override
     public void validate(List<ImportBillData> billDataList, ImportLog importLog) {
         logger.info("PaySubjectImportHrValidatorHandler validate");
@@ -90,55 +111,21 @@
                 int excelIndex = data.getInteger("$excelIndex");
                 // 对接出纳系统
                 JSONObject cashintergrationsys = data.getJSONObject("cashintergrationsys");
-                // Both a missing cashintergrationsys object and a null id become 0, so 0 means "no
-                // cashier system" throughout the loop. For example,
-                // {"cashintergrationsys":{"name":"x"}} yields 0.
-                Long billCashintergrationId = 0L;
-                if (cashintergrationsys != null) {
-                    billCashintergrationId = cashintergrationsys.getLong("id");
-                }
-                if (billCashintergrationId == null) {
-                    billCashintergrationId = 0L;
-                }
+                // A missing cashintergrationsys object or id becomes 0, meaning "no cashier system".
+                Long billCashintergrationId = getBillCashIntergrationId(cashintergrationsys);
                 if (!SWCObjectUtils.isEmpty(dynamicObject)) {
                     // An existing record with status "B" cannot be updated; the row is logged and
                     // skipped, and its entries are not checked.
                     if (SWCStringUtils.equals("B", dynamicObject.getString("status"))) {
                         String errorMsg = ResManager.loadKDString("无法更新已提交的数据。", "PaySubjectImportHrValidatorHandler_5", "swc-hsbs-formplugin", new Object[0]);
-                        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), excelIndex, errorMsg);
+                        writeRowError(importLog, billData, excelIndex, errorMsg);
                         continue;
                     }
-                    // 组织
-                    long createOrgId = dynamicObject.getLong("createorg.id");
-                    JSONObject createorg = data.getJSONObject("createorg");
-                    long billCreateOrgId = createorg.getLong("id");
-                    // 编码
-                    String number = dynamicObject.getString("number");
-                    String billNumber = data.getString("number");
-                    // 国家/地区
-                    long countryId = dynamicObject.getLong("country.id");
-                    JSONObject country = data.getJSONObject("country");
-                    long billcountryId = country.getLong("id");
-                    // 控制策略
-                    ComboProp strategy = (ComboProp) EntityMetadataCache.getDataEntityType("hsbs_paysubject").getProperty("ctrlstrategy");
-                    // The stored combo value is converted to its item name so it compares with the
-                    // string the import supplies.
-                    String ctrlStrategy = strategy.getItemByName(dynamicObject.getString("ctrlstrategy"));
-                    String billCtrlStrategy = data.getString("ctrlstrategy");
-                    // 对接出纳系统
-                    Long cashintergrationId = dynamicObject.getLong("cashintergrationsys.id");
                     // Any one difference rejects the row. For example, stored createorg 100
-                    // against imported 200 logs error _0 and skips the entries. The cashier ids
-                    // use Objects.equals because a stored Long can be null while the imported one
-                    // is at least 0.
-                    if (createOrgId != billCreateOrgId || !SWCStringUtils.equals(number,
-                            billNumber) || countryId != billcountryId || !SWCStringUtils.equals(ctrlStrategy,
-                            billCtrlStrategy) || !Objects.equals(cashintergrationId, billCashintergrationId)) {
-                        logger.info("PaySubjectImportHrValidatorHandler billDataList errorMsg:{}=={};{}=={},{}=={},{}=={},{}=={}",
-                                createOrgId, billCreateOrgId, number, billNumber, countryId, billcountryId, ctrlStrategy, billCtrlStrategy,
-                                cashintergrationId, billCashintergrationId);
+                    // against imported 200 logs error _0 and skips the entries.
+                    if (isImmutableFieldChanged(dynamicObject, data, billCashintergrationId)) {
                         String errorMsg = ResManager.loadKDString("创建组织、编码、国家/地区、对接出纳系统、控制策略不允许变更，需与被更新数据保持一致，请调整确认。", "PaySubjectImportHrValidatorHandler_0", "swc-hsbs-formplugin", new Object[0]);
-                        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), excelIndex, errorMsg);
+                        writeRowError(importLog, billData, excelIndex, errorMsg);
                         continue;
                     }
                 }
@@ -147,55 +134,8 @@
                 JSONArray payOrgEnt = (JSONArray) data.get("payorgent");
                 if (null != payOrgEnt && !payOrgEnt.isEmpty()) {
                     for (int i = 0; i < payOrgEnt.size(); i++) {
-                        JSONObject entJsonObject = payOrgEnt.getJSONObject(i);
-                        Object agentpayorg = entJsonObject.get("agentpayorg");
-                        int excelEntIndex = entJsonObject.getInteger("$excelIndex");
-                        // 未对接出纳系统的情况，可选填付款账号和付款银行
-                        Object agentpayaccount = entJsonObject.get("agentpayaccount");
-                        Object agentpaybank = entJsonObject.get("agentpaybank");
-                        // With no cashier system, the account and bank must be both present or
-                        // both absent. For example, an account without a bank logs error _1, and
-                        // any payment-fund org logs error _2.
-                        if (billCashintergrationId == 0) {
-                            // 当对接出纳系统为空：
-                            // 可选填付款账号和付款银行
-                            if (Objects.isNull(agentpayaccount) && !Objects.isNull(agentpaybank) || !Objects.isNull(agentpayaccount) && Objects.isNull(agentpaybank)) {
-                                String errorMsg = ResManager.loadKDString("当对接出纳系统为空时，付款账号及付款银行需同时维护，请确认。", "PaySubjectImportHrValidatorHandler_1", "swc-hsbs-formplugin", new Object[0]);
-                                importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), excelEntIndex, errorMsg);
-                            }
-                            // 不用维护付款资金组织
-                            if (!Objects.isNull(agentpayorg)) {
-                                String errorMsg = ResManager.loadKDString("当对接出纳系统为空时，可选维护付款账号、付款银行，无需维护付款资金组织，请确认。", "PaySubjectImportHrValidatorHandler_2", "swc-hsbs-formplugin", new Object[0]);
-                                importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), excelEntIndex, errorMsg);
-                            }
-                            // The fund org is cleared even after an error is logged, so the entry
-                            // JSON carries no org when there is no cashier system.
-                            entJsonObject.put("agentpayorg", null);
-                        }
-                        // 当对接出纳系统为金蝶：需填写“付款资金组织”，无需维护付款账号、付款银行
-                        if (CashIntergrationEnum.isKingdee(billCashintergrationId)) {
-                            String cashintergrationName = "";
-                            if (cashintergrationsys != null) {
-                                cashintergrationName = cashintergrationsys.getString("name");
-                            }
-                            // 资金组织必填
-                            if (Objects.isNull(agentpayorg)) {
-                                String errorMsg = String.format(Locale.ROOT,
-                                        ResManager.loadKDString("当对接出纳系统为%s时，需填写“付款资金组织”，请确认。", "PaySubjectImportHrValidatorHandler_3", "swc-hsbs-formplugin", new Object[0]),
-                                        cashintergrationName);
-                                importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), excelEntIndex, errorMsg);
-                            }
-                            // 账号 / 银行不填写
-                            if (!Objects.isNull(agentpayaccount) || !Objects.isNull(agentpaybank)) {
-                                String errorMsg = String.format(Locale.ROOT,
-                                        ResManager.loadKDString("当对接出纳系统为%s时，需填写“付款资金组织”，无需维护付款账号、付款银行，请确认。", "PaySubjectImportHrValidatorHandler_4", "swc-hsbs-formplugin", new Object[0]),
-                                        cashintergrationName);
-                                importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), excelEntIndex, errorMsg);
-                            }
-                            // Account and bank are cleared whether or not an error was logged.
-                            entJsonObject.put("agentpayaccount", null);
-                            entJsonObject.put("agentpaybank", null);
-                        }
+                        validatePayOrgEntry(billData, importLog, payOrgEnt.getJSONObject(i), cashintergrationsys,
+                                billCashintergrationId);
                     }
                 }
             } catch (Throwable e) {
@@ -204,4 +144,95 @@
             }
         }
     }
+
+    /**
+     * 校验创建组织、编码、国家/地区、控制策略、对接出纳系统是否与被更新数据不一致
+     */
+    private boolean isImmutableFieldChanged(DynamicObject dynamicObject, JSONObject data, Long billCashintergrationId) {
+        // 组织
+        long createOrgId = dynamicObject.getLong("createorg.id");
+        JSONObject createorg = data.getJSONObject("createorg");
+        long billCreateOrgId = createorg.getLong("id");
+        // 编码
+        String number = dynamicObject.getString("number");
+        String billNumber = data.getString("number");
+        // 国家/地区
+        long countryId = dynamicObject.getLong("country.id");
+        JSONObject country = data.getJSONObject("country");
+        long billcountryId = country.getLong("id");
+        // 控制策略
+        ComboProp strategy = (ComboProp) EntityMetadataCache.getDataEntityType("hsbs_paysubject").getProperty("ctrlstrategy");
+        // The stored combo value is converted to its item name so it compares with the
+        // string the import supplies.
+        String ctrlStrategy = strategy.getItemByName(dynamicObject.getString("ctrlstrategy"));
+        String billCtrlStrategy = data.getString("ctrlstrategy");
+        // 对接出纳系统
+        Long cashintergrationId = dynamicObject.getLong("cashintergrationsys.id");
+        // The cashier ids use Objects.equals because a stored Long can be null while the
+        // imported one is at least 0.
+        boolean changed = createOrgId != billCreateOrgId || !SWCStringUtils.equals(number,
+                billNumber) || countryId != billcountryId || !SWCStringUtils.equals(ctrlStrategy,
+                billCtrlStrategy) || !Objects.equals(cashintergrationId, billCashintergrationId);
+        if (changed) {
+            logger.info("PaySubjectImportHrValidatorHandler billDataList errorMsg:{}=={};{}=={},{}=={},{}=={},{}=={}",
+                    createOrgId, billCreateOrgId, number, billNumber, countryId, billcountryId, ctrlStrategy, billCtrlStrategy,
+                    cashintergrationId, billCashintergrationId);
+        }
+        return changed;
+    }
+
+    /**
+     * 按对接出纳系统校验单条付款组织分录，并清空不适用的字段
+     */
+    private void validatePayOrgEntry(ImportBillData billData, ImportLog importLog, JSONObject entJsonObject,
+            JSONObject cashintergrationsys, Long billCashintergrationId) {
+        Object agentpayorg = entJsonObject.get("agentpayorg");
+        int excelEntIndex = entJsonObject.getInteger("$excelIndex");
+        // 未对接出纳系统的情况，可选填付款账号和付款银行
+        Object agentpayaccount = entJsonObject.get("agentpayaccount");
+        Object agentpaybank = entJsonObject.get("agentpaybank");
+        // With no cashier system, the account and bank must be both present or
+        // both absent. For example, an account without a bank logs error _1, and
+        // any payment-fund org logs error _2.
+        if (billCashintergrationId == 0) {
+            // 当对接出纳系统为空：
+            // 可选填付款账号和付款银行
+            if (Objects.isNull(agentpayaccount) && !Objects.isNull(agentpaybank) || !Objects.isNull(agentpayaccount) && Objects.isNull(agentpaybank)) {
+                String errorMsg = ResManager.loadKDString("当对接出纳系统为空时，付款账号及付款银行需同时维护，请确认。", "PaySubjectImportHrValidatorHandler_1", "swc-hsbs-formplugin", new Object[0]);
+                writeRowError(importLog, billData, excelEntIndex, errorMsg);
+            }
+            // 不用维护付款资金组织
+            if (!Objects.isNull(agentpayorg)) {
+                String errorMsg = ResManager.loadKDString("当对接出纳系统为空时，可选维护付款账号、付款银行，无需维护付款资金组织，请确认。", "PaySubjectImportHrValidatorHandler_2", "swc-hsbs-formplugin", new Object[0]);
+                writeRowError(importLog, billData, excelEntIndex, errorMsg);
+            }
+            // The fund org is cleared even after an error is logged, so the entry
+            // JSON carries no org when there is no cashier system.
+            entJsonObject.put("agentpayorg", null);
+        }
+        // 当对接出纳系统为金蝶：需填写“付款资金组织”，无需维护付款账号、付款银行
+        if (CashIntergrationEnum.isKingdee(billCashintergrationId)) {
+            String cashintergrationName = "";
+            if (cashintergrationsys != null) {
+                cashintergrationName = cashintergrationsys.getString("name");
+            }
+            // 资金组织必填
+            if (Objects.isNull(agentpayorg)) {
+                String errorMsg = String.format(Locale.ROOT,
+                        ResManager.loadKDString("当对接出纳系统为%s时，需填写“付款资金组织”，请确认。", "PaySubjectImportHrValidatorHandler_3", "swc-hsbs-formplugin", new Object[0]),
+                        cashintergrationName);
+                writeRowError(importLog, billData, excelEntIndex, errorMsg);
+            }
+            // 账号 / 银行不填写
+            if (!Objects.isNull(agentpayaccount) || !Objects.isNull(agentpaybank)) {
+                String errorMsg = String.format(Locale.ROOT,
+                        ResManager.loadKDString("当对接出纳系统为%s时，需填写“付款资金组织”，无需维护付款账号、付款银行，请确认。", "PaySubjectImportHrValidatorHandler_4", "swc-hsbs-formplugin", new Object[0]),
+                        cashintergrationName);
+                writeRowError(importLog, billData, excelEntIndex, errorMsg);
+            }
+            // Account and bank are cleared whether or not an error was logged.
+            entJsonObject.put("agentpayaccount", null);
+            entJsonObject.put("agentpaybank", null);
+        }
+    }
 }
